The spark's trail code spells the same arithmetic out several times. The blend between the previous and current position is written once for the per-tick samples and again for the render-time head of the trail. The ring-buffer wrap appears in both the writer and the reader. The random launch turn is repeated for each axis, and the trail colour literal is written twice in one call. If one copy changes and another does not, the trail would quietly detach from the spark. I want one definition of each, with identical behaviour and output.

The spark keeps a small ring buffer of past positions and builds its trail from them. Two pieces of code touch that buffer. tick writes three interpolated points per tick, and beams reads them back from the newest sample. Both pieces compute the slot with Math.floorMod over this.samples.length. Both also build a point between (xo, yo, zo) and (x, y, z) by writing out all three axes as old plus (new minus old) times a fraction. In tick the fraction is sample / SAMPLES_PER_TICK. In beams it is the render partial.

This duplication matters more than usual here. The trail only looks right if the head point in beams and the samples in tick are on the same path. If someone later changes how the samples are placed, for example to use a curve instead of a straight line between old and new position, they have to remember to change the render-time head as well. The slot arithmetic has the same problem: writer and reader must agree on the wrap, and today each carries its own copy of the modulus.

The constructor has smaller repetitions. The expression (rng.nextDouble()*2-1)*45 appears three times, once each for rotateX, rotateY and rotateZ. The colour 0xffee80 is passed twice, as both ends of the beam gradient, in the single Beam constructor call.

My plan is to pull each of these into one place. An instance method, interpolated(double t), returns the blended point. An instance method, slot(int sample), maps a sample number to its index in the ring buffer. A static helper, jitter(RandomSource), returns one random angle in [-45, 45). A COLOR constant sits next to POINTS and SAMPLES_PER_TICK.

I keep interpolated as an instance method rather than a static one that takes two Vec3 values. Both callers blend the particle's own old and current coordinates, and building Vec3 objects for xo/yo/zo only to pass them in would add allocations on a per-frame path. I avoid a name like position because the particle base class may define something similar, and a descriptive name that cannot clash is safer. slot stays an instance method so it keeps reading the array length instead of a repeated literal 10.

The new code must produce bit-for-bit the same results, so I check the arithmetic. In tick, t was sample / (double)SAMPLES_PER_TICK and the points were computed in double. The helper receives the same double and does the same three multiplications. In beams, partial is a float that was widened to double inside the expression (this.x - this.xo) * partial. Passing partial to a double parameter widens it the same way, so the result is identical.

For jitter, Java evaluates a method chain left to right and each argument before its call. The three rng.nextDouble() calls therefore happen in the same order as before, X then Y then Z. A given random state still yields the same launch velocity. The existing comment about [-45, 45) stays accurate.

A worked example helps with the ring buffer. When age becomes 2, tick writes samples 4, 5 and 6, because (2 - 1) * 3 + sample runs from 4 to 6. Today these land in floorMod(4..6, 10), which is slots 4 to 6. slot gives the same slots. With age 5 and partial 0, beams has time = (5 - 1 + 0) * 3 = 12 and newest = 12. Indices 1 to 7 read samples 12 down to 6, which are slots 2, 1, 0, 9, 8, 7 and 6 under both the old and the new code. With age 2 and partial 0.5, time is 4.5 and newest is 4. The guard newest - index + 1 >= 0 stops after index 5, at sample 0. That guard is untouched, so a young spark still draws a shorter trail. The tail shortening on the last point, the zero-length check, the thickness 0.014f * (1 - index / POINTS) and the Wave.STRAIGHT path all stay as they are.

Callers keep working. FabricationSparkVisual calls beams(partialTick, origin), the group cast uses the class, and the two spawn sites use both public constructors. None of these signatures change. GROUP keeps its name and value. The new members are private, apart from the private static COLOR constant. The comment above the tick loop still describes exactly what is written where. The comment on the samples field still speaks of slot k mod 10, and that stays true because the array length is unchanged.

A test should fix the random seed and compare xd/yd/zd after construction. It should then drive the particle through a few ticks with known positions, for example by stubbing move or using a level with no blocks. It should check that beams at several partial values, such as 0, 0.5 and 0.999, returns the same number of beams, the same translations and directions, and the same widths as before. Ages 1 and 2 are worth covering to exercise the young-spark cut-off. An age past 3 is worth covering to exercise wrapping in the ring buffer.

@@ -33,6 +33,7 @@
 
 	private static final int POINTS = 8;
 	private static final int SAMPLES_PER_TICK = 3;
+	private static final int COLOR = 0xffee80;
 
 	/**
 	 * Slot k (mod 10) holds the position at time k/3 ticks, and slot 0 starts as the spawn point.
@@ -50,9 +51,9 @@
 		// The launch direction is the given direction turned by random amounts in [-45, 45) about
 		// each axis, then scaled to speed.
 		var velocity = DfcFrame.looking(point, point.add(direction))
-			.rotateX((rng.nextDouble()*2-1)*45)
-			.rotateY((rng.nextDouble()*2-1)*45)
-			.rotateZ((rng.nextDouble()*2-1)*45)
+			.rotateX(jitter(rng))
+			.rotateY(jitter(rng))
+			.rotateZ(jitter(rng))
 			.front()
 			.scale(speed);
 		this.xd = velocity.x;
@@ -87,10 +88,8 @@
 		// After age becomes a, slots (a-1)*3+1 to (a-1)*3+3 receive the points at 1/3, 2/3 and 1
 		// of this tick's move. The first tick therefore fills slots 1 to 3 after the spawn point
 		// in slot 0.
-		for (int sample = 1; sample <= SAMPLES_PER_TICK; sample++) {
-			double t = sample / (double)SAMPLES_PER_TICK;
-			this.samples[Math.floorMod((this.age - 1) * SAMPLES_PER_TICK + sample,this.samples.length)] = new Vec3(this.xo + (this.x - this.xo) * t,this.yo + (this.y - this.yo) * t,this.zo + (this.z - this.zo) * t);
-		}
+		for (int sample = 1; sample <= SAMPLES_PER_TICK; sample++)
+			this.samples[this.slot((this.age - 1) * SAMPLES_PER_TICK + sample)] = this.interpolated(sample / (double)SAMPLES_PER_TICK);
 	}
 	public List<DfcComponentSnapshot.Beam> beams(float partial, Vec3 origin) {
 		// time counts in sample units, so before the first tick it is negative and no trail is
@@ -102,20 +101,33 @@
 		int newest = (int)time;
 		double elapsed = time - newest;
 		ArrayList<DfcComponentSnapshot.Beam> result = new ArrayList<>(POINTS - 1);
-		Vec3 previous = new Vec3(this.xo + (this.x - this.xo) * partial,this.yo + (this.y - this.yo) * partial,this.zo + (this.z - this.zo) * partial);
+		Vec3 previous = this.interpolated(partial);
 		// The loop stops at sample 0, so a young spark has a shorter trail.
 		for (int index = 1; index < POINTS && newest - index + 1 >= 0; index++) {
-			Vec3 current = this.samples[Math.floorMod(newest - index + 1,this.samples.length)];
+			Vec3 current = this.samples[this.slot(newest - index + 1)];
 			if (index == POINTS - 1)
 				current = current.add(previous.subtract(current).scale(elapsed));
 			Vec3 direction = current.subtract(previous);
 			Vec3 base = previous.subtract(origin);
 			// Zero-length segments, such as those from a resting spark, are skipped.
 			if (direction.lengthSqr() > 0)
-				result.add(new DfcComponentSnapshot.Beam(new Matrix4f().translation((float)base.x,(float)base.y,(float)base.z),direction, DfcBeamPath.Wave.STRAIGHT,0,1,0,1,0.014f * (1 - (float)index / POINTS),0xffee80,0xffee80));
+				result.add(new DfcComponentSnapshot.Beam(new Matrix4f().translation((float)base.x,(float)base.y,(float)base.z),direction, DfcBeamPath.Wave.STRAIGHT,0,1,0,1,0.014f * (1 - (float)index / POINTS),COLOR,COLOR));
 			previous = current;
 		}
 		return result;
+	}
+
+	/** Returns the point at fraction t of the way from the previous position to the current one. */
+	private Vec3 interpolated(double t) {
+		return new Vec3(this.xo + (this.x - this.xo) * t,this.yo + (this.y - this.yo) * t,this.zo + (this.z - this.zo) * t);
+	}
+	/** Maps a sample number (in units of 1/3 tick) onto its slot in the ring buffer. */
+	private int slot(int sample) {
+		return Math.floorMod(sample,this.samples.length);
+	}
+	/** Returns a random turn in [-45, 45) degrees. */
+	private static double jitter(RandomSource rng) {
+		return (rng.nextDouble()*2-1)*45;
 	}
 
 	@Override
